Instances of the toml.core class carry no data of their own, and the namespace has no say in how they are built. Every method can be supplied from Clojure except construction. Code that wants per-object data, or wants to act on an object once it exists, has to keep it elsewhere. It should be possible for the namespace to supply an initializer and a post-construction hook, in the style of gen-class. The initializer's result should be kept on the instance and stay readable from Java. Plain `new core()` must keep working as it does today when neither is defined.

Today the class routes five things to private vars in toml.core: equals, toString, hashCode, clone and the static main. Each method looks the var up with isBound and get, calls it if the value is non-null, and otherwise falls back to the Object behaviour (or throws, in main's case). Construction is the one gap. The class has only the implicit no-argument constructor, no instance fields, and nothing the namespace can hook into. An object therefore has nowhere to hold its own data. A `-toString` or `-equals` written in Clojure can only look at `this`, which is just an identity.

The natural model is what gen-class offers: an `-init` function whose return value becomes the instance's state, a public final `state` field that holds it, and a `-postInit` function called with the finished object. I follow the lookup idiom the file already uses. Two more private vars are interned next to the others, and the constructor checks them with the same isBound and get, then null test, that equals or clone uses. The class comment about fields being set before the static block runs still holds for the new vars. They are declared with the others, above the static initializer, so they exist when loading the namespace binds `-init` and `-postInit`.

For the state I take the simplest shape. `state` is whatever `-init` returns, not a vector of superclass arguments plus state the way gen-class does it. The superclass here is always Object, and its constructor takes nothing, so there are no superclass arguments to pass through. Asking the Clojure side to wrap its state in a pair only to have it unwrapped again would be ceremony without purpose. When `-init` is unbound or bound to nil, `state` is null. That matches how every other method treats a nil var as "not supplied".

The constructor takes `Object... args` and hands them to `-init` through applyTo on RT.seq(args), the same way main hands its String array to `-main`. RT.seq of an empty array is null, and applyTo(null) calls the function with no arguments. So `new core()` ends up calling a zero-arity `-init`, and `new core("a", 1)` calls `-init` with two arguments. `-postInit` receives the instance first and then the same arguments. I build that sequence with RT.cons(this, RT.seq(args)), which for no arguments gives a one-element seq holding just the instance.

I keep an explicit no-argument constructor rather than relying on the varargs one alone. In Java source, `new core()` would compile against the varargs constructor anyway. Reflection is different: Class.newInstance and getConstructor() with no parameter types only find a truly nullary constructor. Anything that builds these objects reflectively today would break if the implicit default constructor disappeared. The no-argument constructor simply delegates with an empty array, so both paths run the same hooks.

Ordering inside the constructor matters. `state` is final, so Java requires it to be definitely assigned exactly once. I assign it in both branches of the `-init` check before anything else happens. Only after that is `-postInit` called with `this`. The hook therefore always sees a fully assigned `state` and can read it, for example to register the object or seed an atom held in it. Letting `this` escape from a constructor is normally something to avoid. Here it happens after the only field is set, and it is the whole point of a post-init hook, so I accept it.

Errors need no special handling. IFn.invoke and applyTo declare no checked exceptions, so whatever `-init` or `-postInit` throws propagates out of the constructor unchanged, and no object is handed to the caller. This matches how equals and the others let exceptions from their functions through. An arity mismatch is one such case: a `-init` defined with only one argument, called through `new core()`, throws an ArityException from the constructor. That is the honest result, and wrapping it would only hide which hook failed.

Clone needs a moment's thought. When `-clone` is not bound, the method falls back to super.clone(), and Object.clone copies fields without running any constructor. The copy therefore shares the same `state` reference, and neither hook runs for it. The class does not implement Cloneable, so in practice super.clone() throws CloneNotSupportedException. Still, the fallback is there, and a comment at that call saves a reader from assuming that clones go through `-init`. When `-clone` is bound, the Clojure function decides, and it can call the constructor itself if it wants fresh state.

The other overridden methods stay as they are. `-equals`, `-toString` and `-hashCode` already receive `this`, and now they can read `(.state this)` to compare or print real data. That is what makes the feature useful. main is static and never constructs an instance, so it is untouched.

Compatibility for existing callers holds. The generated namespace loader only binds the vars it defines. If toml.core defines neither `-init` nor `-postInit`, the two new vars stay unbound after loading. `new core()` then produces an object whose `state` is null and whose behaviour is otherwise identical to today's. Code that fetches vars through Clojure.var by name is unaffected, since the existing vars keep their names. The class now has a public field and two public constructors, which only adds surface.

One edge case in the varargs signature deserves a note. `new core((Object) null)` passes a one-element array holding null, so `-init` is called with a single nil. A bare `new core(null)` passes a null array instead; RT.seq(null) is null, so `-init` is called with no arguments. That is lenient, and I see no reason to turn it into an error.

For tests, the most useful checks are these. With `-init` unbound, `state` is null and nothing else changes. With `-init` bound to a function returning a map, `(.state (core.))` is that map. Arguments given to the constructor arrive at `-init` in order. `-postInit` receives the instance as its first argument, and that instance already holds the state `-init` returned. An exception thrown by `-init` surfaces from the constructor as the same exception object. Reflective construction through the nullary constructor also runs the hooks.

Concretely, today `new core()` gives an object with no fields at all. With the new lines and `-init` defined as `(defn- -init [] {:tables {}})`, the same expression gives an object whose `state` is the map with key `:tables`. With `(defn- -init [src] (atom src))`, `new core("a = 1")` gives a `state` holding an atom around that string. A `-postInit` defined as `(defn- -postInit [this src] ...)` is then called with the new object and "a = 1".

@@ -3,6 +3,11 @@
  * namespace, and equals, toString, hashCode, clone and main each call the matching private var
  * when it is bound to a non-null value. Without one, the Object method is used, but main throws
  * instead.
+ *
+ * Constructing an instance calls -init with the constructor arguments, when it is bound to a
+ * non-null value, and keeps its result in the public final field state; otherwise state is null.
+ * After that, -postInit, when bound to a non-null value, is called with the new instance followed
+ * by the same arguments.
  */
 package toml;
 
@@ -31,12 +36,64 @@
    private final static Var cloneVar =
       Var.internPrivate("toml.core", "-clone");
 
+   private final static Var initVar =
+      Var.internPrivate("toml.core", "-init");
+
+   private final static Var postInitVar =
+      Var.internPrivate("toml.core", "-postInit");
+
    static {
       try {
          // A failed namespace load is rethrown unchanged, so the class fails to initialize.
          Util.loadWithClass("/toml/core", core.class);
       } catch (Throwable t) {
          throw core.<RuntimeException>rethrow(t);
+      }
+   }
+
+   /**
+    * The value returned by -init for this instance, or null when -init is not bound to a non-null
+    * value. It is fixed at construction, so data that changes should be kept in a mutable
+    * reference, such as an atom, held here.
+    */
+   public final Object state;
+
+   /**
+    * Builds an instance with no arguments. It is kept separate from the varargs constructor so
+    * that reflective construction through a nullary constructor still works.
+    */
+   public core() {
+      this(new Object[0]);
+   }
+
+   /**
+    * Builds an instance, passing args to -init and then the instance and args to -postInit.
+    * Anything either function throws propagates unchanged.
+    */
+   public core(Object... args) {
+      Object fn;
+
+      if (initVar.isBound()) {
+         fn = initVar.get();
+      } else {
+         fn = null;
+      }
+
+      if (fn != null) {
+         state = ((IFn) fn).applyTo(RT.seq(args));
+      } else {
+         state = null;
+      }
+
+      // state is assigned before -postInit sees the instance.
+      if (postInitVar.isBound()) {
+         fn = postInitVar.get();
+      } else {
+         fn = null;
+      }
+
+      if (fn != null) {
+         ((IFn) fn).applyTo(RT.cons(this, RT.seq(args)));
       }
    }
 
@@ -104,6 +161,8 @@
          return ((IFn) fn).invoke(this);
       }
 
+      // Object.clone runs no constructor, so the copy shares this state and neither -init nor
+      // -postInit is called for it.
       return super.clone();
    }
 
